A keyframe that carries only one of its two easing control points, just "o" or just "i", plays as a straight linear move today, and the point that was given is dropped without a word. Such a keyframe should ease with the point it has, as if the absent handle had zero length and rested on its own end of the curve: (0, 0) for "o", (1, 1) for "i". Otherwise an animation authored with a one-sided ease loses its timing. Keyframes with both points, with neither, or marked as hold must keep playing as they do now.

The choice of interpolator is a three-way branch. A hold keyframe takes the shared linear interpolator and copies its start value to its end value. A keyframe where cp1 and cp2 are both non-null goes on to get a curve. Everything else lands in the last branch, which hands out linearInterpolator again. The middle condition joins its two null checks with a logical and, so one absent point is enough to send the keyframe to the linear branch, and the point that was present has no influence on the result.

That is a gap in what the parser accepts, because one handle is a meaningful ease. A cubic easing curve always runs from (0, 0) to (1, 1), and each control point is a handle attached to one of those ends. If a handle is absent, the natural reading is that it has no length, so it coincides with its end. The common ease-in is exactly this shape: a first point of (0.42, 0) with the second one resting on (1, 1). So the absent point can be filled in without inventing any timing that the keyframe did not ask for.

I considered mirroring the given handle to the other side, but that would turn a one-sided ease into a symmetric one, which adds a slowdown or speed-up nobody wrote. Placing the absent point a third of the way in from its end would also bend the curve differently from a plain zero-length handle. Resting it on the end is the only choice where the given handle alone shapes the motion, and it is easy to state in a comment.

The units need care. The comment under the branch says x is limited to plus or minus scale, so at that stage the points are in scaled units and not yet in the unit square. The filled-in second point therefore has to be (scale, scale), not (1, 1); with a scale of 2, a literal (1, 1) would end up halfway along the curve. The first point is (0, 0) at any scale. The same comment limits y to plus or minus 100, so for a scale above 100 the filled-in y is trimmed, just as any point already holding that value would be. I see no reason to treat it specially.

The points are also written to in place: the clamping assigns straight into cp1.x. A shared constant PointF for the resting position would be altered by the first keyframe that used it, so a small helper returns the parsed point when there is one and otherwise builds a fresh one. Filling in the points at the top of the curve branch means both are non-null before the first clamp, and the rest of that branch can treat them like any parsed pair, including the cache, which is keyed by the clamped points.

Take scale 1 and a keyframe with only "o" at (0.42, 0). Under the present condition cp2 is null, the linear branch runs, and halfway through the span the progress is 0.5. With the absent point filled in, the pair is (0.42, 0) and (1, 1), and the progress at the halfway mark is about 0.315. With only "i" at (0.58, 1), the pair becomes (0, 0) and (0.58, 1), the mirrored ease-out, so halfway through the progress is about 0.685 instead of 0.5.

The other cases stay put. Hold is tested first, so a hold keyframe with a lone point still gets linearInterpolator. With both points present the helper returns the same objects it was given, and with neither the condition is still false. The comment on the linear branch speaks of lacking both points, which is too loose once one suffices, so it has to say neither; the class description should state the rule too.

A test should pin a lone "o" and a lone "i" against keyframes that spell out the resting point, at scale 1 and at another scale such as 2, comparing progress at a few fractions. It should parse two one-sided keyframes in a row with different curves, which guards against a resting point being shared and altered. It should also check that a keyframe with neither point, and a hold keyframe with one, still return the linearInterpolator instance.

@@ -2,8 +2,10 @@
  * Reads one animation keyframe from a JSON stream into a Keyframe2, scaling values through the
  * caller's ValueParser. The names t, s, e, o, i, h, to and ti select frame, start and end values,
  * the two easing control points, the hold flag and the two spatial tangents by their index in
- * jsonNames. Easing curves come from PathInterpolatorCompat and are shared through a class-wide
- * cache of weak references keyed by a hash of the clamped points, guarded by the class lock.
+ * jsonNames. When only one of the two easing control points is present, the other one rests on its
+ * own end of the curve: (0, 0) for o and (1, 1) for i. Easing curves come from
+ * PathInterpolatorCompat and are shared through a class-wide cache of weak references keyed by a
+ * hash of the clamped points, guarded by the class lock.
  */
 package com.ixvonix.lib;
 
@@ -100,7 +102,12 @@
         if (hold) {
             interpolator = linearInterpolator;
             endValue = startValue;
-        } else if (cp1 != null && cp2 != null) {
+        } else if (cp1 != null || cp2 != null) {
+            // One control point is enough for a curve. An absent one rests on its own end, the
+            // start for cp1 and the finish for cp2, so that only the given handle bends the curve.
+            cp1 = controlPointOrEnd(cp1, 0f, scale);
+            cp2 = controlPointOrEnd(cp2, 1f, scale);
+
             // x is limited to plus or minus scale and y to plus or minus 100 before hashing, so an
             // out-of-range point shares the key of its clamped form.
             cp1.x = ColorMath.clamp(cp1.x, -scale, scale);
@@ -169,7 +176,7 @@
                 }
             }
         } else {
-            // Without both control points the keyframe eases linearly, sharing the single
+            // With neither control point the keyframe eases linearly, sharing the single
             // LinearInterpolator.
             interpolator = linearInterpolator;
         }
@@ -179,4 +186,22 @@
         keyframe.spatialInTangent = spatialInCp;
         return keyframe;
     }
+
+    /**
+     * Returns the parsed easing control point, or the end of the curve it belongs to when the
+     * keyframe does not carry it. A handle resting on its own end has no length and adds no easing
+     * on that side.
+     *
+     * @param parsed the point read from the keyframe, or null if it is absent
+     * @param end    the coordinate of the curve's end on both axes, 0 for the start and 1 for the
+     *               finish
+     * @param scale  the scale the parsed points are in, applied to the end as well
+     */
+    private static PointF controlPointOrEnd(PointF parsed, float end, float scale) {
+        if (parsed != null) {
+            return parsed;
+        }
+        // Always a new point, because the caller changes its control points in place.
+        return new PointF(end * scale, end * scale);
+    }
 }
